When a saved Facebook access token has not expired on the device but Facebook no longer accepts it, for instance because the user removed the app's permission, signing in just fails. The user sees the access-limit message and the listener gets null, although a fresh sign-in would have worked. Please make that same attempt carry on into a normal Facebook sign-in, without the message, and don't keep a token Facebook has refused. The listener must still get exactly one result per attempt. Other failures, and cases where the host screen is already gone, should keep reporting as they do today.

The trouble starts in login. It takes the current access token, calls it good when it is non-null and isExpired returns false, and goes straight to fetchUserInfo. That check only knows what the device knows. A token can be refused by Facebook well before its stored expiry date, for example when the user withdraws the app's permission or changes the password, and nothing in the local check can notice that.

The refusal shows up only when the Graph request completes. In that case onCompleted receives a null object, and the present else branch treats every null object alike: it shows the platformlogin_access_limit toast and calls listener.onLogin(null). The GraphResponse, which says why the profile is missing, is a parameter of the method, but neither failure branch consults it. So a user whose only problem is a stale token is told about an access limit and is never offered the sign-in that would fix it.

Take a concrete input. The stored token says it expires next month, and Facebook answers the profile request with error code 190. Under the present lines isLoggedIn is true, the login flow is skipped, object arrives as null, the toast appears and the listener gets null. Under the new lines the first two steps are the same, but onCompleted recognises code 190, drops the token and opens the sign-in flow. The listener hears nothing yet. It gets a model when the new sign-in and its profile request succeed, or null when they don't.

Now take a null object whose error is a dropped connection. That error carries neither of the two codes I look for, so isTokenRejected returns false and the else branch runs as before, with the same toast and the same null. I want this distinction to be strict. Sending somebody to a sign-in screen because the network blinked would be a new annoyance, and throwing away a token that still works would be worse.

For the classification I use the numeric codes 190 and 102, which the Graph API uses for an invalid access token and for a lost login session. FacebookRequestError also sorts errors into categories, and one of them covers recoverable logins. I prefer the codes because they state exactly which conditions I react to, while the category is a broader judgement made by the SDK that may take in more than a dead token.

One alternative is to validate the token before use, inside login. That would cost an extra request on every sign-in, and the token could still be refused between the check and the profile request. Another is to stop reusing tokens altogether, which would make every returning user go through the Facebook app again for the sake of an uncommon case. Reacting to the refusal where it arrives costs nothing on the good path.

Starting a flow needs an Activity, and fetchUserInfo has none today. I pass it in as a second parameter, retryActivity, instead of storing it in a field. A field would keep the screen reachable for as long as the helper lives, whereas the parameter is held only while the request is pending. It also answers a second question, which is whether a retry makes sense at all.

That question matters because of loops. onSuccess also calls fetchUserInfo, with a token that Facebook has issued moments earlier. If that one is refused too, starting yet another sign-in could go round for ever. So onSuccess passes null, canHostLogin answers false for null, and the attempt ends with the existing failure report. A single call to login can therefore restart the flow at most once.

The refused token should be dropped as well as bypassed. If it stayed current, the next call to login would trust it again, and the SDK may treat a sign-in made while a token is active as an extension of that session, which probably gets in the way of someone choosing another account. Some SDK versions may clear an invalid token on their own, but I'd rather not depend on that. discardToken compares the refused token with the current one first, so a newer token obtained in the meantime is not lost. I use LoginManager's logOut because it should also clear the profile that goes with the token.

Time passes between the request and its answer, so the screen may have gone. canHostLogin refuses an activity that is finishing or, from API 17 where isDestroyed exists, already destroyed. In that case the token is still dropped, control falls through to the else branch, and the listener receives null with the usual toast. Starting a flow from a dead screen would risk its result never coming back, which would leave the listener waiting.

Starting the flow can also throw a FacebookException, for instance when the SDK's own activity can't be launched. When login starts it directly, that exception goes to the caller, and I keep it so. From onCompleted there is no such caller and the exception would most likely bring the app down. restartLogin therefore catches it and ends the attempt with the sign-in error toast and null. This makes a fifth spot that needs a toast followed by a null result, so I gather that pair in reportFailure and let the two existing branches in onCompleted use it with the same message resources they use now.

The two steps that open the sign-in, setting NATIVE_ONLY and asking for public_profile and email, move into startLoginFlow so that both routes request the same thing. The restarted flow returns its outcome through the activity result, like the first one. I know that PlatformLoginServiceImpl passes the same activity to init and login and forwards activity results to the helper, so the second route should need nothing new there. It is still worth checking that the service keeps its helper until the listener has been called.

The signatures of login, init and onActivityResult stay as they are. What a caller can notice is timing and presentation: with a refused saved token, the Facebook sign-in appears after a short wait where a toast and a null used to come. If the user then cancels, the outcome is the one for a cancelled sign-in. Three comments would become false, the one at the top about login choosing between reuse and a flow, the one in fetchUserInfo saying the listener is called from onCompleted, and the one in the else branch saying a null profile object shows the access-limit toast and reports null, so I correct all three.

A test should pin down the branches by feeding onCompleted a null object. With code 190 or 102 and a live activity, the token is cleared, one flow starts and the listener is not called yet. With any other error, no flow starts, the token stays and the listener gets exactly one null. With code 190 and either a finishing activity or a token fresh from onSuccess, the token is cleared and there is again exactly one null and no flow. A last case makes the launch throw and expects one null instead of an escaping exception.

@@ -2,7 +2,8 @@
  * Runs Facebook sign-in and turns the signed-in profile into a PlatformLoginModel for a
  * PlatformLoginCallback. init must come first: it stores the listener, creates a CallbackManager
  * and registers the login callbacks with LoginManager. login either reuses a current, unexpired
- * access token or starts a login flow. The host screen must pass its activity results to
+ * access token or starts a login flow; when Facebook rejects a reused token, that token is dropped
+ * and the login flow starts after all. The host screen must pass its activity results to
  * onActivityResult so the registered callbacks fire. A successful login then goes through
  * fetchUserInfo, which reports a model or null to the listener.
  */
@@ -11,12 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginBehavior;
@@ -36,6 +39,13 @@
 
 public class FacebookLoginHelper {
     /**
+     * Graph API error codes which mean that the access token itself no longer works: 102 for a lost
+     * login session, 190 for an invalid token.
+     */
+    private static final int ERROR_SESSION_INVALID = 102;
+    private static final int ERROR_TOKEN_INVALID = 190;
+
+    /**
      * Null until init runs, so results arriving earlier are dropped; init replaces it with a new
      * manager each time.
      */
@@ -64,16 +74,26 @@
     /**
      * fetchUserInfo
      *
-     * @param accessToken accessToken
-     */
-    private void fetchUserInfo(AccessToken accessToken) {
-        // The Graph "me" request runs in the background, so the listener is called later, from
-        // onCompleted.
+     * @param accessToken   accessToken
+     * @param retryActivity activity that hosts a new login flow if Facebook rejects a reused token;
+     *                      null when the token comes from a login that has just finished
+     */
+    private void fetchUserInfo(AccessToken accessToken, Activity retryActivity) {
+        // The Graph "me" request runs in the background, so the listener is called later: from
+        // onCompleted, or at the end of the login flow that a rejected token leads to.
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (object == null && isTokenRejected(response)) {
+                            discardToken(accessToken);
+                            if (canHostLogin(retryActivity)) {
+                                // The new flow reports to the listener, so nothing is reported here.
+                                restartLogin(retryActivity);
+                                return;
+                            }
+                        }
                         try {
                             if (object != null) {
                                 // getString throws JSONException when id or name is absent, which
@@ -96,22 +116,14 @@
                                     listener.onLogin(buildModel(accessToken, id, name, email, avatar));
                                 }
                             } else {
-                                // A null profile object shows the access-limit toast and reports
-                                // null.
-                                Context context = AppContextHolder.getInstance().getContext();
-                                ToastUtils.showToast(context, context.getString(R.string.platformlogin_access_limit));
-                                if (listener != null) {
-                                    listener.onLogin(null);
-                                }
+                                // A null profile object that does not lead to a new login flow
+                                // shows the access-limit toast and reports null.
+                                reportFailure(R.string.platformlogin_access_limit);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             String result = "Facebook登录失败：" + e.getMessage();
-                            Context context = AppContextHolder.getInstance().getContext();
-                            ToastUtils.showToast(context, context.getString(R.string.platformlogin_sign_in_error));
-                            if (listener != null) {
-                                listener.onLogin(null);
-                            }
+                            reportFailure(R.string.platformlogin_sign_in_error);
                         }
                     }
                 });
@@ -122,6 +134,49 @@
         request.executeAsync();
     }
 
+    /**
+     * Shows the message as a toast and reports null to the listener.
+     */
+    private void reportFailure(int messageId) {
+        Context context = AppContextHolder.getInstance().getContext();
+        ToastUtils.showToast(context, context.getString(messageId));
+        if (listener != null) {
+            listener.onLogin(null);
+        }
+    }
+
+    /**
+     * True only when Facebook refused the token itself; network and other errors do not count.
+     */
+    private boolean isTokenRejected(GraphResponse response) {
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error == null) {
+            return false;
+        }
+        int code = error.getErrorCode();
+        return code == ERROR_SESSION_INVALID || code == ERROR_TOKEN_INVALID;
+    }
+
+    /**
+     * Drops the rejected token so that no later login reuses it. A newer token stays untouched.
+     */
+    private void discardToken(AccessToken rejectedToken) {
+        if (rejectedToken.equals(AccessToken.getCurrentAccessToken())) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    /**
+     * The screen may have closed while the profile request was running.
+     */
+    private boolean canHostLogin(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 
     /**
      * login
@@ -133,13 +188,32 @@
         // An expired token is treated like no token and forces a new login.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
-            fetchUserInfo(accessToken);
+            // Facebook may still reject a token that looks valid here, so the activity goes along
+            // for a new login flow.
+            fetchUserInfo(accessToken, activity);
         } else {
-            // NATIVE_ONLY limits login to the installed Facebook app, with no web fallback.
-            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
-            // The outcome returns through the activity result, which onActivityResult passes to
-            // callbackManager and on to the callbacks registered in init.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+            startLoginFlow(activity);
+        }
+    }
+
+    private void startLoginFlow(Activity activity) {
+        // NATIVE_ONLY limits login to the installed Facebook app, with no web fallback.
+        LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_ONLY);
+        // The outcome returns through the activity result, which onActivityResult passes to
+        // callbackManager and on to the callbacks registered in init.
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+    }
+
+    /**
+     * Starts the login flow from the profile callback. No caller is left there to handle a failed
+     * start, so it is reported as a failed login.
+     */
+    private void restartLogin(Activity activity) {
+        try {
+            startLoginFlow(activity);
+        } catch (FacebookException e) {
+            e.printStackTrace();
+            reportFailure(R.string.platformlogin_sign_in_error);
         }
     }
 
@@ -173,7 +247,8 @@
                 // result is ignored without notifying the listener.
                 if (loginResult != null) {
                     AccessToken accessToken = loginResult.getAccessToken();
-                    fetchUserInfo(accessToken);
+                    // No retry activity: a rejected new token must not start login over and over.
+                    fetchUserInfo(accessToken, null);
                 }
             }
 
